A part row sends its taps to the wrong listeners. Tapping the row calls the delete listener, so an ordinary tap meant to open the part can remove it. The delete button calls the edit listener instead. A row bound without an edit listener still crashes when its delete button is pressed. A row bound without a delete listener still looks tappable and shows a live delete button that does nothing useful. The row should open the part for editing, and the delete button should delete it. Any control with no listener behind it should be inert.

The view binds a PartItem into four texts, shows or hides the delete button, and wires clicks. The wiring is crossed. bind sets the row's click listener to a lambda that calls notifyClick with the delete listener, and notifyClick calls deleteListener.onDelete(part). The only thing bind keeps in a field is the edit listener, stored in listener. onDeleteClicked, which the subclass probably calls from the button's click, passes the part to listener.onEdit. The header comment describes exactly this, so the behaviour is written down. It still contradicts every name involved: a method called onDeleteClicked edits, and a plain row tap deletes.

The risk is real. On a list, tapping a row is the most common and least deliberate gesture. Today that gesture removes the part, if the adapter's delete listener acts without asking. The control that is labelled as delete does the harmless thing. The fix is to route a row tap to the edit listener and the button to the delete listener. I also want the row's state to say honestly what a tap will do.

Take a part bound with both listeners and showDeleteButton true. Today a row tap calls onDelete(part) and a button press calls onEdit(part). Afterwards a row tap calls onEdit(part) and a button press calls onDelete(part). Now take a row bound with a null edit listener and a delete listener. Today a row tap deletes, and a button press throws a NullPointerException on listener.onEdit. Afterwards the row is not clickable at all, and the button deletes.

To do this, the view has to remember both listeners, not just one. I replace the single listener field with editListener and deleteListener and assign both in bind. The field is private, so nothing outside depends on its name. bind keeps its signature and parameter order. onDeleteClicked keeps its name and package visibility, because the inflating subclass lives in the same package and probably calls it. Once the row lambda reads the stored edit listener, the static notifyClick has no purpose, so it goes. Its unused View parameter was the only use of the View import, so the import goes too. GONE and VISIBLE are inherited constants and the lambda parameter needs no import.

An alternative that the code suggests is to leave the fields alone and just swap the arguments in the lambda and in onDeleteClicked. That fixes only the routing. A row with no edit listener would still look tappable and show a pressed state for nothing. A button with no delete listener would still be enabled and silently ignore presses. Since the row and button state is already reset on every bind for reuse, that same place is the natural one to keep clickability and enablement in step with the listeners.

So bind hands off to two small private helpers. bindRowClick sets a click listener that calls the stored edit listener when there is one. When there is none, it clears the listener and calls setClickable(false). Clearing alone is not enough, because setOnClickListener marks a view clickable even when passed null, so the order of those two calls matters. bindDeleteButton keeps the existing rule that showDeleteButton false means GONE. When the button is shown, it is enabled only if a delete listener was given. A disabled button gets no click dispatched, so the null check in onDeleteClicked is a second line of defence rather than the main one. It also covers the subclass calling onDeleteClicked by some other path.

Recycling is the edge case that matters most. A row first bound with an edit listener and later rebound without one must lose its clickability. Otherwise the old lambda's behaviour lingers through the flag. The lambda no longer captures its own copy of the part. It reads the part field, which bind assigns first, so the row and the button always act on the part bound last. The same holds for the button's enabled state, which is set on every bind that shows the button. A hidden button keeps whatever enabled state it had, which is harmless because a GONE view takes no touches, and it is reset the next time the button is shown.

Nothing in the text formatting changes. formatPriceExcTax, formatPriceIncTax, formatQuantityAndPrice and prefixWith are untouched, and the four setText calls at the top of bind stay as they are. The order in bind is still texts first, then listeners, then button and row state. That order matters only in that part and both listener fields are set before the helpers read them and before any click can reach them.

Outside this class, the adapter probably passes its edit and delete listeners positionally into bind. If it does so in the declared order, this change gives the intended behaviour with no change there. That still has to be checked. If the adapter had swapped its arguments to compensate for the crossed wiring, it would need the same correction, or the two actions would stay reversed. Any screen that relied on a row tap deleting will now edit instead, which is the point. I rewrite the header comment and the onDeleteClicked Javadoc so they describe the new routing and the inert states. The old Javadoc demanded a non-null edit listener, which would otherwise become false.

A test should bind a row with two recording listeners and call performClick on the row. It should see exactly one onEdit with the bound part and no onDelete. Calling onDeleteClicked should record exactly one onDelete and no onEdit. With a null edit listener, the row should report isClickable false, and performClick should return false. With showDeleteButton true and a null delete listener, the button should be VISIBLE and not enabled, and onDeleteClicked should do nothing rather than throw. A recycling case should bind with an edit listener, rebind with none, and assert the row is no longer clickable. It should then rebind with one and assert that a click reaches the new listener, not the first.

This keeps the change to the row's and the button's click behaviour, which is the one thing the view gets wrong today. Every caller still compiles against the same bind and onDeleteClicked. What a caller notices is that taps now go where the names say, and that controls with nothing behind them no longer respond.

@@ -1,15 +1,15 @@
 /*
  * Shows one part as a list row. bind fills the four texts from a PartItem, shows or hides the
- * delete button according to the adapter's flag, and sets a click handler on the row. A subclass
- * assigns the child views, so bind must run only after they are found. A row click goes to the
- * delete listener passed to bind, while the delete button, through onDeleteClicked, goes to the
- * edit listener that bind stores.
+ * delete button according to the adapter's flag, and wires the row and the button to the
+ * listeners passed in. A subclass assigns the child views, so bind must run only after they are
+ * found. A row click goes to the edit listener, and the delete button, through onDeleteClicked,
+ * goes to the delete listener. A row bound without an edit listener is not clickable, and a shown
+ * delete button bound without a delete listener is disabled.
  */
 package details.parts;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +26,8 @@
     TextView priceIncTaxText;
     ImageButton deleteButton;
 
-    private PartListAdapter.PartEditListener listener;
+    private PartListAdapter.PartEditListener editListener;
+    private PartListAdapter.PartDeleteListener deleteListener;
     private PartItem part;
     private Resources resources;
 
@@ -47,15 +48,40 @@
         priceIncTaxText.setText(formatPriceIncTax(part));
         priceExcTaxText.setText(formatPriceExcTax(part));
 
-        listener = editListener;
-        // The button is hidden or shown on every bind, so a reused row gets the right state.
+        this.editListener = editListener;
+        this.deleteListener = deleteListener;
+        // The button and the row are set up on every bind, so a reused row gets the right state.
+        bindDeleteButton(showDeleteButton);
+        bindRowClick();
+    }
+
+    /**
+     * Hides the button when the adapter asks for it. A shown button is enabled only when the last
+     * bind gave a delete listener, so it never looks usable without anything behind it.
+     */
+    private void bindDeleteButton(boolean showDeleteButton) {
         if (!showDeleteButton) {
             deleteButton.setVisibility(GONE);
-        } else {
-            deleteButton.setVisibility(VISIBLE);
+            return;
         }
 
-        setOnClickListener(view -> notifyClick(deleteListener, part, view));
+        deleteButton.setVisibility(VISIBLE);
+        deleteButton.setEnabled(deleteListener != null);
+    }
+
+    /**
+     * A row click opens the part through the edit listener. Without an edit listener the row is
+     * made not clickable; setOnClickListener marks the view clickable even for null, so
+     * setClickable has to come after it.
+     */
+    private void bindRowClick() {
+        if (editListener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+
+        setOnClickListener(view -> notifyEdit());
     }
 
     /**
@@ -105,17 +131,19 @@
         return part.getComments() + number;
     }
 
-    private static void notifyClick(PartListAdapter.PartDeleteListener deleteListener,
-                                    PartItem part, View view) {
+    private void notifyEdit() {
+        if (editListener != null) {
+            editListener.onEdit(part);
+        }
+    }
+
+    /**
+     * Passes the bound part to the delete listener from the last bind. Does nothing when that bind
+     * gave no delete listener, which also leaves the button disabled.
+     */
+    void onDeleteClicked() {
         if (deleteListener != null) {
             deleteListener.onDelete(part);
         }
     }
-
-    /**
-     * Needs a non-null edit listener from the last bind.
-     */
-    void onDeleteClicked() {
-        listener.onEdit(part);
-    }
 }
